The department unit list always asks the server for ten units per page. A screen that wants more or fewer units per request, for example to cut round trips when scrolling a long list or to show a short preview, cannot choose a size. Callers should be able to ask for a specific page size. Every existing call that names no size must keep getting ten per page. A size that makes no sense, such as zero or a negative number, should fall back to the usual ten rather than be sent to the server.

Today requestUnitListByDepartment builds its parameters from cid, token, city_id and cat_no, adds area_id and level_id only when they are non-empty, then sends p as the text of the int page and psize as the literal "10". The comment beside those lines says so outright: psize is fixed at 10. Nothing a caller passes can change the page size. That is the whole gap. The paging itself already works, because page is a parameter, but its companion value is hard-wired.

Every current caller passes eight arguments: the context, catNo, areaId, levelId, page, a callbackCode of 0, a showDialog flag and a handler. The refresh path, the area and level click listeners, the retry dialog and the activity's first load all go through that one signature. So the signature has to stay exactly as it is and keep producing psize "10". Otherwise every one of those calls would change its request.

I keep the eight-argument method and turn its body into a call to a new nine-argument variant that takes pageSize between page and callbackCode. Putting pageSize right after page keeps the two paging values together. Both are ints, so the order matters for readability rather than for the compiler. The arity difference, eight versus nine, means no existing call can resolve to the new method by accident. The old method passes a named class constant, DEFAULT_UNIT_PAGE_SIZE, set to 10. The default then lives in one place and is visible to callers, instead of a bare "10" buried in the request body.

I considered making the size a static setting on the class, but that would be shared state. A refresh on one screen could silently change the paging of another. A per-call argument matches how page and callbackCode are already handled. I also considered sending whatever int the caller gives. But a psize of 0 or -5 sent to the server probably yields an empty page or an error reply, which the parsers would turn into an empty list that looks like "no units". So the new method computes size as pageSize when it is above zero, and DEFAULT_UNIT_PAGE_SIZE otherwise. There is no upper cap, because I have no limit from the server to hold it to, and inventing one would be guessing.

Take the existing call with page 3. Now it sends p "3" and psize "10". After the change it goes through the delegating method with pageSize 10, so size is 10 and it sends p "3" and psize "10". The request is identical, because "" + 10 is "10". A new call with page 1 and pageSize 25 sends p "1" and psize "25". A call with pageSize 0 gets size 10 and sends psize "10". A call with pageSize -1 does the same.

The module, action and tag arguments to requestWithParams stay as they are, and so do callbackCode, showDialog and handler. The area_id and level_id filters keep their rules: null still throws from equals, and an empty string still drops the key. The new method's doc carries those rules, and the old method's doc points to it. The comment next to p and psize must stop claiming psize is fixed at 10. I also extend the class header with one sentence saying the department unit list is paged at ten per page unless the caller names another size, so the summary stays true.

No other method in the class is involved. requestUnitList sends no paging at all, and the parsers do not care how large the data array is. parseHospitalItems loops over whatever length arrives, so larger pages need nothing from it.

A test should capture the parameter list handed to requestWithParams and check four things. The eight-argument call still yields psize "10". A pageSize of 25 yields psize "25". A pageSize of 0 yields psize "10", and so does a negative one. Both paths should keep the same key order, ending in p then psize, and the same tag getUnitListByDepartment. The existing behaviour around empty areaId and levelId should also be checked through the new method, to show the filters are untouched.

@@ -3,7 +3,8 @@
  * hospital and department replies. Each request method puts cid, token and the stored city_id
  * first, adds its own keys, and passes everything to requestWithParams, whose reply reaches the
  * caller's Handler. The two parsers accept only replies whose status is above zero with a non-null
- * data value; any other reply gives an empty list.
+ * data value; any other reply gives an empty list. The department unit list is paged, ten units a
+ * page unless the caller names another size.
  */
 package com.zallatra.pkuszh.request;
 
@@ -29,6 +30,9 @@
 
 public class KeshilistReq extends ConnectionUntil
 {
+  /** Page size sent as psize when a department unit list request names none or an invalid one. */
+  public static final int DEFAULT_UNIT_PAGE_SIZE = 10;
+
   /**
    * A JSONException, from malformed text or a missing status or data array, is caught and logged,
    * and the list holds whatever elements were converted before it.
@@ -133,11 +137,22 @@
   }
 
   /**
-   * areaId and levelId must not be null, because equals is called on them. An empty
-   * string leaves area_id or level_id out of the request.
+   * Requests one page of the department unit list with DEFAULT_UNIT_PAGE_SIZE units. areaId and
+   * levelId follow the same rules as in the variant that takes pageSize.
    */
   public static void requestUnitListByDepartment(Context context, String catNo, String areaId, String levelId, int page, int callbackCode, boolean showDialog, Handler handler)
   {
+    requestUnitListByDepartment(context, catNo, areaId, levelId, page, DEFAULT_UNIT_PAGE_SIZE, callbackCode, showDialog, handler);
+  }
+
+  /**
+   * areaId and levelId must not be null, because equals is called on them. An empty
+   * string leaves area_id or level_id out of the request. pageSize is sent as psize; a value
+   * below 1 falls back to DEFAULT_UNIT_PAGE_SIZE.
+   */
+  public static void requestUnitListByDepartment(Context context, String catNo, String areaId, String levelId, int page, int pageSize, int callbackCode, boolean showDialog, Handler handler)
+  {
+    int size = (pageSize > 0) ? pageSize : DEFAULT_UNIT_PAGE_SIZE;
     List list = new ArrayList();
     list.add(new BasicNameValuePair("cid", getCid(context)));
     list.add(new BasicNameValuePair("token", getToken(context)));
@@ -150,9 +165,10 @@
       list.add(new BasicNameValuePair("area_id", areaId));
     if (!levelId.equals(""))
       list.add(new BasicNameValuePair("level_id", levelId));
-    // The int page is turned into text, so page 3 is sent as p "3"; psize is fixed at 10.
+    // The int page and size are turned into text, so page 3 with size 20 is sent as p "3" and
+    // psize "20".
     list.add(new BasicNameValuePair("p", "" + page));
-    list.add(new BasicNameValuePair("psize", "10"));
+    list.add(new BasicNameValuePair("psize", "" + size));
     // Same module and action as requestUnitList; the calls differ in the caller's callbackCode and
     // in passing getUnitListByDepartment where that one passes getUnitList.
     requestWithParams(context, "navi", "getUnitList", callbackCode, list, showDialog, "getUnitListByDepartment", false, handler);
